The user agreement page can only be opened as a question. Whenever type 0 is shown, the agree button appears, so there is no way to let someone simply reread the agreement after they have already accepted it, for example from a settings or profile screen. A reader who only wants to look would see an agree button that means nothing in that context. Callers need a way to open the agreement read-only, without the button. Existing callers and the current default must keep working exactly as they do: the agreement shows the button unless told otherwise.

Today the class decides whether to show the agree button from the page type alone. init tests mType == 0, makes btn_agree visible and wires it to setResult(RESULT_AGREE) followed by finish(). start puts only "title" and "type" into the Intent, so a caller has no say in this. The registration screen relies on that behaviour: it opens type 0 and checks for REQUEST_CODE with RESULT_AGREE in onActivityResult. The screen that lists the about and version pages has no way to offer the agreement as plain reading material, because opening type 0 always asks for consent.

What is missing is one more piece of information in the Intent: whether the agreement is being asked or only shown. I will carry it as a boolean extra, "showAgree", next to the existing "title" and "type" keys and in the same plain string-literal style. A new four-argument start takes it. The current three-argument start stays with the same signature and delegates with true, so every existing call, including those in the registration screen, the mine fragment and the library screen test, behaves exactly as before.

On the receiving side onGetBundle already reads the type, so right after it I compute a field mShowAgree as mType == 0 && extras.getBoolean("showAgree", true). I use a default of true so that an Intent built without the new extra, whether by older code or by a test that builds the Intent by hand, still shows the button for the agreement. This matches what getInt already does for a missing type: it falls back to 0 and the agreement with its button. init then tests mShowAgree instead of mType == 0.

I considered letting showAgree apply to every page, but an agree button on the version or about page answers nothing, and the top comment of the file states that only type 0 shows the button. Tying the flag to type 0 in onGetBundle keeps that statement true and means a careless caller passing true for type 2 cannot produce a meaningless consent. The javadoc on the new start says the flag has no effect on the other pages.

I also thought about not calling startActivityForResult when the page is read-only. I leave the launch path alone: a read-only agreement started from an Activity still uses REQUEST_CODE, but since the button is hidden the only way out is back, which keeps the default cancelled result. A caller like the registration screen that checks for RESULT_AGREE therefore never sees a false agreement. Changing how the activity is launched would be a second behaviour change nobody asked for, and the non-Activity branch with FLAG_ACTIVITY_NEW_TASK stays untouched.

With the new lines, start(activity, "Agreement", 0) puts showAgree true into the Intent, onGetBundle gives mType 0 and mShowAgree true, and init makes btn_agree visible as it does today. start(activity, "Agreement", 0, false) gives mType 0 and mShowAgree false, so init loads page_agreement into the WebView and never touches the button, which probably stays in its layout default of hidden, since init today has to set it visible explicitly. start(activity, "About", 2, true) gives mShowAgree false because the type check fails, the same as the current start for type 2.

Nothing else changes. The raw resource is still read whole through the Scanner with the \A delimiter, a type outside 0 to 2 still throws ArrayIndexOutOfBoundsException from PAGES, and REQUEST_CODE and RESULT_AGREE keep their values. The only effect a caller notices is the new overload. The comment inside the click listener still holds, since the button, when shown, is still the only way to return RESULT_AGREE.

A test in the library screen test should start the agreement with the new overload and false, build the activity from the next started Intent, and assert that btn_agree is not visible. A second case with the three-argument start should assert that it is visible and that clicking it finishes with RESULT_AGREE. A third case should pass true for type 2 and check that the button stays hidden.

@@ -32,14 +32,29 @@
 
     private String mTitle;
     private int mType;
+    /**
+     * Whether the agreement shows its agree button; always false for the other pages.
+     */
+    private boolean mShowAgree;
 
     /**
      * From an Activity the page opens for REQUEST_CODE.
      */
     public static void start(Context context, String title, int type) {
+        // The agreement asks for agreement unless the caller says otherwise.
+        start(context, title, type, true);
+    }
+
+    /**
+     * Like start(Context, String, int), but showAgree false opens the agreement for reading only,
+     * without the agree button, so it can be shown again after the user has agreed. showAgree has
+     * no effect on the other pages, which never show the button.
+     */
+    public static void start(Context context, String title, int type, boolean showAgree) {
         Intent intent = new Intent(context, WebViewLoadContentActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
+        intent.putExtra("showAgree", showAgree);
         // Only an Activity can get a result back. Any other context starts the page in a new task
         // and receives no result.
         if (context instanceof Activity) {
@@ -56,6 +71,8 @@
         mTitle = extras.getString("title");
         // getInt gives 0 when the extra is absent, which selects the agreement page.
         mType = extras.getInt("type");
+        // An absent extra keeps the agree button, as start without showAgree does.
+        mShowAgree = mType == 0 && extras.getBoolean("showAgree", true);
     }
 
     @Override
@@ -77,7 +94,7 @@
         String html = scanner.next();
         scanner.close();
         ((WebView) findViewById(R.id.wv)).loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-        if (mType == 0) {
+        if (mShowAgree) {
             View agree = findViewById(R.id.btn_agree);
             agree.setVisibility(View.VISIBLE);
             agree.setOnClickListener(new View.OnClickListener() {
